The respawn procedure gives almost no diagnostics. Only a missing entity is reported, and that message does not say what the caller passed. Several other situations pass silently:

- A non-player entity arrives, so every score reads as 0.
- The NoDie objective does not exist, so every player is routed to the fallback procedure without any copying.
- gongfaLEVEL is outside 1 to 3, so the stored gongfa string is left stale and the attribute suffix piles onto it.
- gongfaWUXING is outside 1 to 5.

I want each of these reported on stderr, like the existing message, so that broken scoreboard setups can be traced. Behaviour must stay the same.

The procedure takes an "entity" out of the dependency map and reads a NoDie score. If that score is above 0, it mirrors a long list of objectives into the entity's data, handles the one-shot spirit-root flags, and builds the "gongfa" display string. Otherwise it hands the entity to ProcedurePlayerReSpawn. Every score lookup returns 0 in two cases: when the entity is not an EntityPlayer, and when the objective does not exist. The code therefore cannot tell a real 0 from a configuration problem. The only diagnostic today is the stderr line printed when "entity" is null.

I see four silent failure modes worth reporting.

First, the null-entity message says a dependency is missing but not what the caller sent. Printing the key set of the map points straight at a caller that misspelled the key or passed something else. I keep the existing line exactly as it is and add a second line, so anyone matching the old text still finds it.

Second, the cast to Entity accepts anything. The comment above it already says a non-player always ends up in the else branch. Nothing tells the operator that this happened, so I warn right after the cast when the entity is not an EntityPlayer. That warning only uses entity.getClass().getName(). It relies on nothing player-specific, and in that case there is no profile name to print.

Third, the else branch runs whenever NoDie is not above 0. That covers players who legitimately have 0. It also covers a world where the NoDie objective was never created, in which case no player ever gets their scores copied. Logging every trip into the else branch would be noise, because that is the normal path. Logging only when func_96518_b("NoDie") returns null isolates the misconfiguration exactly. That is the same lookup getScore already performs, against the same scoreboard from func_96123_co, so it adds no new API use. I guard it with instanceof EntityPlayer, because the non-player case is already reported by the earlier warning.

Fourth, the gongfaLEVEL chain only writes "gongfa" for 1, 2 and 3, and the existing comment admits that any other level leaves the old string in place. The gongfaWUXING chain that follows appends a fixed suffix to whatever is stored. A player with an out-of-range level therefore gains one more suffix on every respawn. I give that chain a final else that reports the level value, the player's profile name and the gongfa string being kept. For symmetry, the WUXING chain also gets a final else that reports values outside 1 to 5 and says the suffix and effect tag stay unchanged.

To print the actual level or WUXING value, I re-read the score inside the else with the same anonymous getScore object the file uses everywhere. A shared helper method would be tidier, but it would break from the file's pattern and would invite refactoring the other thirty-odd lookups, which is out of scope. Re-reading is safe. Nothing between the chain's last comparison and the else changes that objective, so the value logged is the one that failed every comparison.

Casting to EntityPlayer inside these two else blocks is safe. Both sit inside the NoDie > 0 branch, and getScore can only return a positive NoDie value for an EntityPlayer.

Some edge cases deserve care. A level of 0 is likely common for players who never learned a gongfa, so the level warning fires for them on each respawn with NoDie set. Respawns are infrequent, and the stale-string problem applies to them too, so I accept that rather than hide the case. The WUXING else fires for 0 as well, for the same reason. None of the new lines writes to entity data or the scoreboard. The branch order, the one-shot flag resets and the hand-off to ProcedurePlayerReSpawn2 or ProcedurePlayerReSpawn stay exactly as they are. The existing comments remain true: "Only levels 1, 2 and 3 replace" and "Any other value changes neither tag" still describe what happens. I add short comments in the new blocks so their intent is clear.

Here are two examples. A player respawns with NoDie 2, gongfaLEVEL 4, gongfaWUXING 1 and a stored gongfa string left from last time. Today the level chain skips, the WUXING 1 suffix is appended to the old string, and nothing is printed. With the change, the same data results, plus one stderr line naming level 4, the player, and the kept string before the append. In the second example, NoDie has never been created. Today every respawning player silently goes to ProcedurePlayerReSpawn. With the change, each one still goes there, and stderr says that the objective NoDie does not exist and names the player.

A test should pin down several things. It should check the data for a level of 4: "gongfa" must equal the old value plus the WUXING suffix, exactly as before. It should confirm that a missing NoDie objective still calls ProcedurePlayerReSpawn with only "entity" in its map. It should confirm that a non-player entity reaches that same call. Finally, capturing System.err, it should check that each new message appears only in its intended case. In particular, it should not appear for a player whose NoDie objective exists with a score of 0.

@@ -52,11 +52,17 @@
 		// returns having changed nothing.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure PlayerReSpawn1!");
+			System.err.println("PlayerReSpawn1 received dependency keys: " + dependencies.keySet());
 			return;
 		}
 		// Any Entity passes this cast. The scoreboard lookups below only act on players and yield
 		// 0 otherwise, so a non-player always ends up in the else branch.
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof EntityPlayer)) {
+			// Every score below reads as 0 for this entity, so report it before it is routed on.
+			System.err.println("PlayerReSpawn1: entity " + entity.getClass().getName()
+					+ " is not a player; all scores read as 0 and it is handed to PlayerReSpawn.");
+		}
 		// Reads the score held under the player's profile name. It returns 0 when the entity is
 		// not a player or the objective does not exist, so a missing objective counts the same as
 		// a real 0. Every check below repeats this lookup against the live scoreboard. Any NoDie
@@ -597,6 +603,24 @@
 				}
 			}.getScore("gongfaLEVEL")) == 3)) {
 				entity.getEntityData().func_74778_a("gongfa", ("\u5929\u9636\u529f\u6cd5 "));
+			} else {
+				// No level string is written here, so any suffix appended below lands on the value
+				// kept from an earlier respawn. Report it so a growing string can be traced.
+				int _level = (new Object() {
+					public int getScore(String score) {
+						if (entity instanceof EntityPlayer) {
+							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+							ScoreObjective _so = _sc.func_96518_b(score);
+							if (_so != null) {
+								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+								return _scr.func_96652_c();
+							}
+						}
+						return 0;
+					}
+				}.getScore("gongfaLEVEL"));
+				System.err.println("PlayerReSpawn1: gongfaLEVEL " + _level + " of player " + ((EntityPlayer) entity).func_146103_bH().getName()
+						+ " is not 1, 2 or 3; keeping stored gongfa \"" + entity.getEntityData().func_74779_i("gongfa") + "\"");
 			}
 			// This must run after the level block above, since it appends to the string that block
 			// just wrote. Values 1 to 5 each append a fixed suffix and store the same number under
@@ -678,6 +702,23 @@
 			}.getScore("gongfaWUXING")) == 5)) {
 				entity.getEntityData().func_74778_a("gongfa", (((entity.getEntityData().func_74779_i("gongfa")) + "") + ("\u571f\u5c5e\u6027\u529f\u6cd5")));
 				entity.getEntityData().func_74780_a("\u7279\u6b8a\u6548\u679c", (5));
+			} else {
+				// Neither the gongfa suffix nor the effect tag is written for this value.
+				int _wuxing = (new Object() {
+					public int getScore(String score) {
+						if (entity instanceof EntityPlayer) {
+							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+							ScoreObjective _so = _sc.func_96518_b(score);
+							if (_so != null) {
+								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+								return _scr.func_96652_c();
+							}
+						}
+						return 0;
+					}
+				}.getScore("gongfaWUXING"));
+				System.err.println("PlayerReSpawn1: gongfaWUXING " + _wuxing + " of player " + ((EntityPlayer) entity).func_146103_bH().getName()
+						+ " is not 1 to 5; gongfa suffix and effect tag left unchanged.");
 			}
 			// This runs after every tag above is written, so anything it reads from the entity's
 			// data already holds this respawn's values. Only the entity is passed on.
@@ -687,6 +728,12 @@
 		} else {
 			// When NoDie is not above 0, none of the copying or flag handling above happens. The
 			// entity goes to ProcedurePlayerReSpawn instead.
+			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).func_96123_co().func_96518_b("NoDie") == null) {
+				// A missing objective reads as 0, so every player would land here. Say so, since the
+				// score alone cannot tell a missing objective from a real 0.
+				System.err.println("PlayerReSpawn1: objective NoDie does not exist; player "
+						+ ((EntityPlayer) entity).func_146103_bH().getName() + " is handed to PlayerReSpawn with no scores copied.");
+			}
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedurePlayerReSpawn.executeProcedure($_dependencies);
